The typed getters for plist values only work when every value is written as a string element. A plist that uses the format's own `<integer>`, `<real>`, `<true/>` or `<false/>` elements makes `getInteger`, `getBoolean` and `getString` fail with a ClassCastException. This happens even though the loaded file is perfectly valid. Anyone editing the data file with a normal plist editor will likely produce such elements. The getters should accept both the string form and the native numeric and boolean forms. Missing keys and string values must keep giving exactly the results they give today.

Right now `read_plist` hands back whatever `Plist.load` builds from the file. The getters then cast the looked-up value straight to `String`. `getInteger` says so in its own comment: numbers must be stored as strings in the plist. `getBoolean` does the same cast and then runs `Boolean.parseBoolean` on the text. Both `getString` variants also do a bare `(String)` cast before their null check. So the whole class quietly assumes that the data file contains nothing but `<string>` leaves under its dictionaries.

That assumption does not hold for plists in general. The parser probably maps `<integer>` to an Integer (or a Long when the value is wide), `<real>` to a Double, and `<true/>` and `<false/>` to Boolean objects. Those are the natural encodings for counters, flags and volumes in a property list. A tool that edits plists will write them that way by default. The moment one such element is read through `getInteger` or `getBoolean`, the cast throws ClassCastException. Since the same file is loaded by the title screen, the main activity and the collection view, one typed value in it can break several screens.

Here are two concrete inputs. For a dictionary entry `count` holding `<integer>3</integer>`, `getInteger(plist, "count")` today evaluates `(String)plist.get("count")` on an Integer and throws ClassCastException. With the change it returns 3. For an entry `sound` holding `<true/>`, `getBoolean(plist, "sound")` today throws the same exception. Afterwards it returns true. An entry written as `<string>5</string>` keeps giving 5 from `getInteger`, and `<string>TRUE</string>` keeps giving true from `getBoolean`, because the string path still goes through `Integer.parseInt` and `Boolean.parseBoolean` exactly as before.

I want the conversion rules in one place per target type, not copied into each overload. The string and integer getters come in pairs that differ only in the default used for a missing key: `""` or a caller's string, and `0` or a caller's int, while `getBoolean` uses `false`. So I add three private helpers, one each for string, integer and boolean conversion. Each takes the raw value and the default. The public getters become one-line calls: `getString(plist, str)` delegates to the three-argument form with `""`, `getInteger(plist, str)` delegates with `0`, and `getBoolean` passes `false`. The defaults stay exactly what they are now, and the comment that an absent key gives `""` rather than null stays true, so I keep it next to the delegating call.

Another option suggested by the code is to normalise the map once inside `read_plist`, turning every Number and Boolean into its string form so the old casts keep working. I reject that. `read_plist` returns the map itself to callers, and several of them take arrays and nested dictionaries out of it and probably inspect those directly. Rewriting the tree would change what those callers receive and could break code that already checks for non-string types. Converting at the point of reading changes nothing for anyone who does not call these getters.

For integers, a Number value becomes `intValue()`. That covers Integer directly. It also lets a `<real>` like 2.5 come back as 2, truncated toward zero, which I note in a comment so nobody mistakes it for rounding. A Long outside the int range would wrap under `intValue()`. That is the usual Java narrowing and still better than an exception for values that fit, but I call it out here as a known edge. Text still goes through `Integer.parseInt`, so `"abc"` still throws NumberFormatException, just as the existing comment promises. I keep that comment on the parse call.

For booleans, a Boolean value is returned as is. A Number is treated as true when its `doubleValue()` is non-zero. Older property lists often write flags as 0 and 1 integers, and comparing the double avoids calling 0.5 false through integer truncation. Strings keep the `Boolean.parseBoolean` rule: only "true" in any letter case gives true, and any other text gives false. I keep that comment too.

For strings, a Number or Boolean value is turned into text with `String.valueOf`. `<integer>7</integer>` then reads as "7" and `<true/>` as "true" through `getString`, which is what a caller asking for a string most plausibly wants. Arrays, dictionaries, dates and data blobs are not strings. Giving them a `toString` rendering would hide a real mistake in the caller, so they still fall through to the `(String)` cast and throw ClassCastException as today. I state that in a comment so the exception is clearly intended.

The same rule applies in the integer and boolean helpers. Anything that is neither null, nor a Number (or Boolean for the flag helper), goes through the old `(String)` cast. A Boolean passed to `getInteger`, or a list passed to `getBoolean`, therefore still fails with ClassCastException. The only inputs whose outcome changes are the native numeric and boolean elements, which used to throw and now convert. Null handling is untouched: a missing key still yields the caller's default, and the helpers check null before anything else.

The return types stay `String`, `Integer` and `Boolean`. The helpers return boxed values, relying on autoboxing of `intValue()` and of the int default, just as the old code assigned an `int` into `Integer p_int`. No public signature changes. `getArray` is left alone because it already returns the raw list and does not cast leaves. `read_plist` is also left alone: its null-on-failure contract is relied on by a test that expects null for broken and missing files, and callers are told to check for null.

I also add a short class-level comment. It says what the class does and that values may be stored either as string elements or as native integer, real and boolean elements. The old note on `getInteger`, which says numbers must be stored as strings, becomes false, so it has to go. The accurate statement moves into the helpers and the class comment.

Tests should pin down both halves of the contract. A plist with `<integer>3</integer>`, `<real>2.7</real>`, `<true/>`, `<false/>` and `<integer>0</integer>` should give 3, 2, true, false and false from the matching getters. `getString` should give "3" and "true" for the integer and the flag. Then the string cases that already work should give the same results as before: "5" parses to 5, "TRUE" is true, "yes" is false, and a missing key gives `""`, 0, false or the supplied default. A non-numeric string should still raise NumberFormatException from `getInteger`, and an array value should still raise ClassCastException from `getString`.

Finally, I keep the file's own style: tab-indented bodies under four-space method lines, Japanese one-line javadoc summaries with the `@param` and `@return` lines, `static public` and `static private` ordering, and short English inline comments that explain behaviour rather than restate code. The helpers go at the end of the class so the public getters stay at the top in their current order, with the private conversion rules gathered below them.

@@ -9,6 +9,10 @@
 import xmlwise.Plist;
 import xmlwise.XmlParseException;
 
+/**
+ * plistの読み込みと値の取得
+ * Values may be stored as string elements or as native integer, real and boolean elements.
+ */
 public class A_Plist {
 
 	public A_Plist() {
@@ -60,13 +64,8 @@
      * @return String
      */
     static public String getString(Map plist, String str){
-    	String p_str;
-    	p_str = (String)plist.get(str);
     	// An absent key gives "" rather than null.
-    	if(p_str == null){
-    		p_str = "";
-    	}
-    	return p_str;
+    	return getString(plist, str, "");
     }
     
     /**
@@ -75,12 +74,7 @@
      * @return String
      */
     static public String getString(Map plist, String str, String default_str){
-    	String p_str;
-    	p_str = (String)plist.get(str);
-    	if(p_str == null){
-    		p_str = default_str;
-    	}
-    	return p_str;
+    	return toStringValue(plist.get(str), default_str);
     }
 
     /**
@@ -89,17 +83,7 @@
      * @return Integer
      */
     static public Integer getInteger(Map plist, String str){
-    	Integer p_int;
-    	String p_str;
-    	// Values are cast to String, so numbers must be stored as strings in the plist.
-    	// Non-numeric text makes parseInt throw NumberFormatException.
-    	p_str = (String)plist.get(str);
-    	if(p_str == null){
-    		p_int = 0;
-    	}else{
-        	p_int = Integer.parseInt(p_str);
-    	}
-    	return p_int;
+    	return getInteger(plist, str, 0);
     }
 
     /**
@@ -108,15 +92,7 @@
      * @return Integer
      */
     static public Integer getInteger(Map plist, String str, int no){
-    	Integer p_int;
-    	String p_str;
-    	p_str = (String)plist.get(str);
-    	if(p_str == null){
-    		p_int = no;
-    	}else{
-        	p_int = Integer.parseInt(p_str);
-    	}
-    	return p_int;
+    	return toIntegerValue(plist.get(str), no);
     }
 
     /**
@@ -125,16 +101,61 @@
      * @return Boolean
      */
     static public Boolean getBoolean(Map plist, String str){
-    	Boolean p_bool;
-    	String  p_str;
-    	p_str = (String)plist.get(str);
-    	if(p_str == null){
-    		p_bool = false;
-    	}else{
-        	// parseBoolean returns true only for "true" in any case. Any other text gives false.
-        	p_bool = Boolean.parseBoolean(p_str);
+    	return toBooleanValue(plist.get(str), false);
+    }
+
+    /**
+     * plistの値を文字列に変換
+     * @param Object value, String default_str
+     * @return String
+     */
+    static private String toStringValue(Object value, String default_str){
+    	if(value == null){
+    		return default_str;
     	}
-    	return p_bool;
+    	// <integer>, <real>, <true/> and <false/> come back as Number or Boolean objects.
+    	if(value instanceof Number || value instanceof Boolean){
+    		return String.valueOf(value);
+    	}
+    	// Arrays, dictionaries, dates and data are not strings and still fail the cast.
+    	return (String)value;
+    }
+
+    /**
+     * plistの値を数値に変換
+     * @param Object value, int no
+     * @return Integer
+     */
+    static private Integer toIntegerValue(Object value, int no){
+    	if(value == null){
+    		return no;
+    	}
+    	if(value instanceof Number){
+    		// <real> values are truncated toward zero.
+    		return ((Number)value).intValue();
+    	}
+    	// Non-numeric text makes parseInt throw NumberFormatException.
+    	return Integer.parseInt((String)value);
+    }
+
+    /**
+     * plistの値を真偽値に変換
+     * @param Object value, boolean default_bool
+     * @return Boolean
+     */
+    static private Boolean toBooleanValue(Object value, boolean default_bool){
+    	if(value == null){
+    		return default_bool;
+    	}
+    	if(value instanceof Boolean){
+    		return (Boolean)value;
+    	}
+    	if(value instanceof Number){
+    		// Flags written as numbers are true when non-zero.
+    		return ((Number)value).doubleValue() != 0;
+    	}
+    	// parseBoolean returns true only for "true" in any case. Any other text gives false.
+    	return Boolean.parseBoolean((String)value);
     }
 
 }
